The friends list screen always shows the generic "search result" heading, even though it is a plain list of users that other screens could reuse. Callers should be able to pass their own heading with the intent. When they pass none, the current heading should stay.

Right now `initView` takes the heading straight from `R.string.search_result` and puts it into `title_textview`. The list itself is not tied to searching. It comes from whatever serialized `ArrayList<QYXUserEntity>` the caller puts under "result", and a tap opens the user's own profile or `UserDetailActivity`. So the screen already works for any list of users, such as contacts found in a phone book or people shared with another user. The hard-coded heading is the only thing that ties it to the search flow. Today a second caller would have to copy or subclass the whole activity just to change one line of text.

I want an optional string extra, read in `initView`, that replaces the heading when it is present. The data already arrives as an intent extra, so a second extra is the natural way in. It needs no new constructor, subclass or layout. I expose the key as a public constant, `EXTRA_TITLE` with the value "title", so callers don't have to repeat a bare string. The existing "result" key stays exactly as it is, because `SearchFriendsActivity` and the contacts test probably depend on it.

For edge cases: a missing extra gives null, and the default heading must appear. An empty or whitespace-only string would leave a blank title bar, so I treat that as missing too. Nothing else changes. The adapter setup, the click handling and the activity registration stay untouched, and a caller that sends no title sees exactly what it sees today. A test should open the screen once without the extra and check that the title equals the `search_result` string. It should then open it with "title" set to some text and check that the title bar shows that text.

Three examples. With only "result" in the intent, the heading is `getString(R.string.search_result)` both before and after the change. With "title" set to "Mutual friends", the current code ignores it and still shows the search heading, while the new code shows "Mutual friends". With "title" set to "   ", the new code falls back to the search heading.

@@ -30,6 +30,8 @@
 	private ArrayList<QYXUserEntity> list = null;
 	private ListView listview;
 	private SearchResultUserListAdatper adapter;
+	/** Optional intent extra: heading shown instead of the default search result title */
+	public static final String EXTRA_TITLE = "title";
 
 	
 	@Override
@@ -51,7 +53,13 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.search_result));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Callers that reuse this screen for other lists of users can pass their own heading
+		// under EXTRA_TITLE; without it (or with a blank one) the search result heading is shown.
+		if(title == null || title.trim().length() == 0){
+			title = getResources().getString(R.string.search_result);
+		}
+		((TextView) findViewById(R.id.title_textview)).setText(title);
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
